The test for turning off accepting responses only waits until the server reports the form as inactive. It merely assumes that a new form starts active, so if one started inactive, the test could pass although the click did nothing or did the opposite. The test should fail when the form does not start active, and should pass only for a real change from active to inactive.

The test opens the control screen for "Book club", clicks switch_form_control_status at once, and then polls the server until setting?.isActive == false. That condition describes an end state, not a change. The comment above the click admits the gap: the new form "is taken to start active", but nothing checks it. The result therefore depends on a default that the test never looks at.

Take a new form whose isActive is false on the server. Under the present lines, a click with a broken handler changes nothing, the poll reads false, and the test passes. With a working handler the click asks for true, yet a poll that reads the server before that update arrives still sees false and passes too. With the new lines, the same form fails at the first assertion, before any click. For a form that starts with isActive true, the assertion holds, and the final wait can succeed only after the flag has gone from true to false on the server.

The server check alone does not settle what the click does. The click toggles whatever the switch holds, so if the switch has not yet taken over the loaded status, a click could turn it on instead of off. I therefore also wait until status.isChecked is true. The title wait in openControl probably covers this already, because title and status are most likely shown together, but it does not say so. Each poll calls OlderApp.shownTexts on the decor view first, as the title wait does, so that it probably sees pending screen updates. This step rests on a checked switch meaning an active form, which is the natural reading but still has to be checked against the screen.

I considered setting the flag to true before the screen opens. That would hide a changed default instead of reporting it, and it would need a way to write the setting that I would first have to confirm. Asserting the start state is simpler and keeps the test about the click. I use a plain assertion for the server flag, not a wait, because openControl has created the form by then and nothing in this test is supposed to turn it on later.

The flag is now read in two places, so a small private helper, activeOnServer, fetches the server's copy and returns Boolean?. The nullable result matters: a form without a setting gives null, which equals neither true nor false. Such a form fails the opening assertion, and a setting that vanished after the click would not count as turned off, just as the present comparison with false already treats it. The final wait keeps its message and its condition, so no existing check gets weaker.

@@ -46,10 +46,19 @@
     @Test
     fun turningAcceptingResponsesOffReachesTheServer() {
         val (control, formId) = openControl("Book club")
-        // A click toggles the loaded status; the wait expects false, so the new form is taken to
-        // start active.
-        control.findViewById<SwitchCompat>(R.id.switch_form_control_status).performClick()
-        TestAccounts.waitFor("the form turned off on the server") { OlderApp.getForm(app, formId).setting?.isActive == false }
+        // The last wait looks for false, which a form that started inactive would satisfy without
+        // any click. The new form must therefore be active on the server first.
+        assertTrue("the new form starts active on the server", activeOnServer(formId) == true)
+        val status = control.findViewById<SwitchCompat>(R.id.switch_form_control_status)
+        // A click toggles whatever the switch holds, so the loaded status has to be in it before
+        // the click. Reading the shown texts first lets each poll see the current screen.
+        TestAccounts.waitFor("the status switch showing the form as active") {
+            OlderApp.shownTexts(control.window.decorView)
+            status.isChecked
+        }
+        status.performClick()
+        // Active before the click, so false here is a real change and not the starting state.
+        TestAccounts.waitFor("the form turned off on the server") { activeOnServer(formId) == false }
     }
 
     @Test
@@ -116,6 +125,12 @@
     }
 
     /**
+     * The isActive flag of the server's copy of the form, not of the Room copy. It is null for a
+     * form without settings, which then counts neither as active nor as inactive.
+     */
+    private fun activeOnServer(formId: String): Boolean? = OlderApp.getForm(app, formId).setting?.isActive
+
+    /**
      * A blocking GET on the test thread; body!! fails on a response without a body, and use closes
      * the response.
      */
